The sticker grid fragment can only ever show stickers whose category is "default", in exactly five columns, because both values are fixed in its code. To add more sticker tabs, such as other categories or a denser grid, someone would have to copy the whole class. The fragment should let the creator choose which category to show and how many columns the grid has. A fragment created the way it is today must still show the "default" stickers in five columns. Missing or nonsensical settings should fall back to those same values rather than produce an empty or broken grid.

Two values decide what this fragment shows. The filter in addSticker keeps a non-null item only when item.getCategory().equals("default"). showSticker builds its layout with new GridLayoutManager(getContext(), 5). Everything else in the class is generic: it reads the sticker list, waits for the fetch when the cache is null or empty, builds the adapter and clears it on destroy. None of that depends on which category or column count is used. So the only thing tying the class to one tab is those two literals.

The usual Android way to configure a fragment is its arguments Bundle. The system keeps that Bundle when it recreates a fragment after a configuration change or process death. A constructor parameter or a setter would be lost at that point, because the framework recreates fragments through the no-argument constructor. So I am adding a public static factory, newInstance(String category, int spanCount). It creates the fragment and stores both values under private keys in a Bundle passed to setArguments. Bundle is already imported, so no new import is needed. The plain constructor stays untouched. MtBeautyView creates the fragment with new MtHotStickerFragment() and calls cancelSticker() on it, and both keep working unchanged.

The values are kept in two instance fields, category and spanCount, initialised to the constants DEFAULT_CATEGORY ("default") and DEFAULT_SPAN_COUNT (5). A small private readArguments method fills them from getArguments(). If there is no Bundle, or the category key is missing, the category is read as null. If the column key is missing, getInt falls back to the default I pass it. A null or empty category becomes "default". A column count below one becomes five, since GridLayoutManager rejects a span count under one by throwing. So the factory validates nothing at creation time. Bad input degrades to today's behaviour when the view is built, not to a crash.

I call readArguments in onCreateViewLazy after the context check and just before list.clear(), so the fields are settled before any filtering happens. This spot matters for the asynchronous path. The callback passed to getDynamicStickers runs addSticker and showSticker later. Both read the fields, which were set before the fetch began, so the result is filtered by the same category the view was built for. Reading arguments earlier, such as at field initialisation, would not work: arguments are attached after construction.

In addSticker, only the comparison target changes, from the literal to the category field. I keep the call as item.getCategory().equals(category) rather than flipping the receiver. Flipping it would quietly turn a null getCategory into a skipped entry instead of today's exception. The comment above that line states that getCategory must not return null, and that contract is not what this task is about, so the comment stays true as written. In showSticker, the literal 5 becomes spanCount.

The header comment currently says the class shows only "default" stickers in a five-column grid. That would now be false, so I am rewriting it. It will say that the category and column count come from the arguments set by newInstance, and that the plain constructor or missing or invalid arguments give "default" in five columns. The rest of the description, about the cache, the fetch, addSticker, showSticker and the adapter lifecycle, stays as it is.

Two examples. Suppose the cache holds three stickers with categories "default", "new" and "default". With new MtHotStickerFragment(), both the present code and the new code keep the two "default" items and lay them out in five columns. With newInstance("new", 4), the present code has no way to express the request. The new code keeps only the single "new" item in a four-column grid. newInstance("", 0) yields "default" and 5, so it behaves exactly like the plain constructor.

I considered a separate overload taking only a category. I left it out because the two-argument factory with its fallbacks already covers that case, and extra overloads add surface without adding capability. I also considered making the keys public so callers could build their own Bundle. Keeping them private forces callers through the factory, so the key names are not a contract others rely on. They are only written and read within this class, but they are also stored in the fragment's saved state, so after a later rename a fragment restored from state saved under the old names would fall back to the defaults.

Tests should pin down several cases. A fragment with no arguments filters on "default" and uses five columns. newInstance with a real category and a positive count uses exactly those values. A null or empty category and a count of zero or a negative count each fall back independently, so newInstance(null, 3) gives "default" with three columns. A test should also check that the asynchronous path, with the cache empty and the callback delivering a list, applies the configured category and not the default. And cancelSticker should still be a harmless no-op before the grid is built and after onDestroyViewLazy.

@@ -1,8 +1,11 @@
 /*
- * Shows only the dynamic stickers whose category is "default", in a five-column grid. On view
- * creation it takes MtJsonParser's cached list, or waits for an asynchronous fetch when the cache
- * is null or empty. The result is filtered through addSticker and shown by showSticker, which sets
- * the adapter field used by cancelSticker and cleared in onDestroyViewLazy.
+ * Shows the dynamic stickers of one category in a grid. The category and the number of columns
+ * come from the fragment arguments set by newInstance; a fragment created with the plain
+ * constructor, or with missing or invalid arguments, shows the "default" category in five
+ * columns. On view creation it takes MtJsonParser's cached list, or waits for an asynchronous
+ * fetch when the cache is null or empty. The result is filtered through addSticker and shown by
+ * showSticker, which sets the adapter field used by cancelSticker and cleared in
+ * onDestroyViewLazy.
  */
 package com.zenrovo.mt.fragment;
 
@@ -23,13 +26,42 @@
 
 public class MtHotStickerFragment extends LazyFragment {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String DEFAULT_CATEGORY = "default";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private final List<MtDynamicSticker> list = new ArrayList<>();
     private MtHotStickerAdapter adapter;
+    private String category = DEFAULT_CATEGORY;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment that shows only the stickers of the given category in a grid with the
+     * given number of columns. A null or empty category falls back to "default", and a column
+     * count below one falls back to five.
+     */
+    public static MtHotStickerFragment newInstance(String category, int spanCount) {
+        MtHotStickerFragment fragment = new MtHotStickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        String argCategory = args == null ? null : args.getString(ARG_CATEGORY);
+        int argSpanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        category = argCategory == null || argCategory.isEmpty() ? DEFAULT_CATEGORY : argCategory;
+        spanCount = argSpanCount < 1 ? DEFAULT_SPAN_COUNT : argSpanCount;
+    }
 
     private void addSticker(List<MtDynamicSticker> stickerList) {
         for (MtDynamicSticker item : stickerList) {
             // Null entries are skipped. For a non-null entry, getCategory must not return null.
-            if (item != null && item.getCategory().equals("default")) {
+            if (item != null && item.getCategory().equals(category)) {
                 list.add(item);
             }
         }
@@ -38,7 +70,7 @@
     private void showSticker() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new MtHotStickerAdapter(list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(adapter);
     }
 
@@ -65,6 +97,7 @@
             return;
         }
 
+        readArguments();
         list.clear();
 
         List<MtDynamicSticker> currentList = MtJsonParser.getInstance().getAllDynamicStickers();
